The site range map always opens a circular site at the same zoom level, whatever its business distance is. A small circle looks lost, and a large one can run past the screen edges. Areas measuring 2,000,000 m or more also open at street level. The opening zoom should follow the size of the area, for circles as for polygons, so users see its extent.

In the circle branch the camera moves to the site's point and then calls `zoomTo(14F)`. That constant takes no account of `businessDistance`, so a 500 m radius and a 500,000 m radius open with the same view. Polygons are treated better: `getZoom` measures the diagonal of the bounding box and returns 20 - i for the first `zoomList` entry strictly above it. That lookup has its own defect at the far end, though. When no entry exceeds the distance, it returns 17F, a close-up level, although the last entry, 2,000,000 m, already gives 5.

The lookup itself needs only a distance, while `getZoom` needs a list of points. I therefore move the table and loop into `getZoomByDistance`, let `getZoom` pass in its corner-to-corner distance, and add `getCircleZoom` for the circle branch. For the circle I use the diagonal of the square around it, 2 * radius * sqrt(2.0), rather than the plain diameter. The polygon path measures a bounding-box diagonal, so with the same measure a circle and a polygon that fill the same square get the same zoom, apart from small differences in how the distance is computed. I could also build corner points for the circle and hand them to `getZoom`, but that means converting metres to degrees only to convert them back. Asking the map to fit a bounds object is another option, but it probably depends on the view already having a size, which is doubtful while the activity is still being created.

A radius of 500 m shows the difference in the ordinary range. Today it opens at 14. With the new calculation the diagonal is about 1,414 m, which is above 1000 and below 2000, so it matches at i = 5 and gives 15, one level closer. A radius of 500,000 m has a diagonal of about 1,414,214 m, which only the last entry exceeds, so the zoom becomes 5 instead of 14.

For distances beyond the table I return 4F, the next step after 5. A polygon with a diagonal of 2,500,000 m currently gets 17 and will get 4. Exactly 2,000,000 m takes the same path, because the comparison is strict. Polygons below that limit keep their zoom, since their distance and the loop are the same as before. A radius of zero gives a distance of zero and therefore 20, the closest level in the table, which is acceptable for an area without extent. The result is still a rough choice of level and not an exact fit to the screen, as it already is for polygons.

Tests should pin 15 for a 500 m radius, 5 for 500,000 m, and 4 for a polygon whose diagonal is past the last entry. They should also keep the polygon case of a 1500 m diagonal at 15. `PageRouter` starts this activity through an intent and a test reads the extras back. The extras themselves do not change, so neither needs to be touched. The comment describing the fall-through to 17 has to be corrected as well.

@@ -92,7 +92,8 @@
             // without animation.
             binding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(
                 LatLng(latitude!!.toDouble(), longitude!!.toDouble())))
-            binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(14F))
+            binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(
+                getCircleZoom(businessDistance!!.toDouble())))
             binding.mapView.map.addMarker(createMarker(LatLng(latitude!!.toDouble(),
                 longitude!!.toDouble())))
 
@@ -176,6 +177,25 @@
             }
         }
 
+        // Distance in metres between opposite corners of the bounding box, used as a rough measure
+        // of the polygon's extent.
+        return getZoomByDistance(
+            calculateLineDistance(LatLng(maxLat, maxLng), LatLng(minLat, minLng))
+        )
+    }
+
+    /**
+     * Zoom level for a circle with the given radius in metres. It uses the diagonal of the square
+     * around the circle, the same measure that getZoom takes of a polygon.
+     */
+    private fun getCircleZoom(radius: Double): Float {
+        return getZoomByDistance(2 * radius * sqrt(2.0))
+    }
+
+    /**
+     * Zoom level for an area whose bounding box has the given diagonal in metres.
+     */
+    private fun getZoomByDistance(distance: Double): Float {
         // 缩放级别对应的距离（米）
         val zoomList = doubleArrayOf(
             50.0,
@@ -195,22 +215,17 @@
             1000000.0,
             2000000.0
         )
-        // Distance in metres between opposite corners of the bounding box, used as a rough measure
-        // of the polygon's extent.
-        val distance = calculateLineDistance(
-            LatLng(maxLat, maxLng),
-            LatLng(minLat, minLng)
-        )
 
         // Returns 20 - i for the first threshold strictly above the distance. A 1500 m diagonal
         // passes 50 to 1000 and matches 2000 at i = 5, giving zoom 15. Exactly 2000 m moves on to
-        // i = 6 and zoom 14. A diagonal of 2,000,000 m or more falls through to 17.
+        // i = 6 and zoom 14. A diagonal of 2,000,000 m or more falls through to 4, one level
+        // wider than the last threshold gives.
         for (i in 0..15) {
             if (zoomList[i] - distance > 0) {
                 return (17 - i + 3).toFloat()
             }
         }
-        return 17F
+        return 4F
     }
 
     private fun calculateLineDistance(start: LatLng?, end: LatLng?): Double {
